A copy of the launcher that starts while another is still coming up, or just after one has crashed or exited, often fails to bring the running launcher to the front. It checks the port file only once. If the file is missing, half-written or stale, or the single connection fails, the copy gives up at once and exits. Nothing happens on screen.

An exiting launcher can also delete a port file that a newly started launcher has just written.

Activation should get through reliably when instances start and stop close together. The port file should always belong to the instance that holds the lock.

Today the handshake has two halves that run at different moments. The instance that wins `tryLock` calls `startListener`, and only then opens the server socket and writes the port with a plain `Files.writeString(getPortFile(), ...)`. A losing copy calls `signalExistingInstance`, which checks `Files.exists` once, parses the content once and opens one `Socket`. Any failure is logged as a warning and the copy returns false. The caller then exits, because `App` treats a false `tryAcquire` as "another instance is running".

The cause is the gap between taking the lock and publishing the port. From the moment the primary holds the lock, every other copy takes the losing path. The port file, however, appears only after the server socket is bound and the file is written. A second launch that lands in this window finds no file. With a plain `writeString` it may instead find an empty or truncated file, because that call truncates before writing, and `Integer.parseInt("")` throws. Either way the second copy quits, and the user's click is lost.

A stale file makes this worse. If an earlier primary crashed, the operating system drops its lock, but its port file stays on disk. The next primary takes the lock and, until it overwrites that file, a copy started at the same time reads the dead port, gets a refused connection, and gives up.

Here is a concrete case under the present lines. The primary has the lock, and its port file will be written 150 ms later. A copy started now logs "Port file not found, cannot signal existing instance." and returns false at once. With the new lines, the copy reads the file again every 200 ms. On the attempt at about 200 ms it finds the port, connects, logs "Sent activation signal to existing instance on port {}" and returns false as before, but now the primary runs its callback.

With a stale file holding, say, 51234, the first connect is refused. The copy sleeps and reads again. Once the new primary has replaced the content, the next attempt uses the new port.

I am choosing to retry on the signalling side rather than make the primary publish earlier. Publishing earlier is not possible: the port is only known after the `ServerSocket` is bound, and the lock has to be taken first so that two primaries never both bind. A wait with a deadline on the losing side is the natural fix.

I am keeping the existing channel: the `.port` file in the base directory, with the port as bare decimal text, and a connection that carries no data. A newer copy can then still signal an older running launcher, and the reverse also holds.

The deadline is `SIGNAL_TIMEOUT_MS` of 5000 and the sleep is `SIGNAL_RETRY_INTERVAL_MS` of 200, trimmed to whatever time remains. Each attempt uses `Socket.connect` with a `CONNECT_TIMEOUT_MS` of 1000, through a new `InetSocketAddress` import, so one hanging connect cannot stall the loop indefinitely.

The worst case is a primary that holds the lock but whose listener failed to start; `startListener` only logs that failure. Here the second copy now waits a little over five seconds before giving up, where it used to give up at once. A refused loopback connect returns quickly, but an attempt begun just before the deadline may run up to the connect timeout. I accept that delay for a case that is already broken. The closing warning still uses "Port file not found, cannot signal existing instance." when no file was ever read. Otherwise it uses "Failed to signal existing instance" with the last exception, so the two messages keep their old meaning.

The retry also helps a quieter case. The server socket has a backlog of 1, so several copies launched together can see a refused connection while the listener is busy running the callback on its own thread. Today those copies simply lose their signal. With the retry they try again within the deadline.

Reading the port moves into a small `readPort` helper. It returns -1 when the file is absent and lets I/O errors and `NumberFormatException` propagate. The loop catches `Exception`, as the old method did, and treats a failure as a failed attempt to retry. That catch also covers an out-of-range number, for which `InetSocketAddress` throws `IllegalArgumentException`.

An interrupt during the sleep restores the interrupt flag and stops the loop. That way the startup thread is not kept waiting against its caller's wishes.

On the writing side, `writePortFile` writes the digits to `.port.tmp` beside the real file and moves it over `.port` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replace if the file system throws `AtomicMoveNotSupportedException`. A reader then sees either the old content or the complete new port, never an empty file.

Only the lock holder writes, so two instances never race on the temporary name. If the write fails, the same `IOException` reaches the existing catch in `startListener`, as before.

The second race lives in `release`. It currently releases the lock, closes the handles, and only then calls `deletePortFile`. Between those steps a new launcher can take the freed lock and write its own port file. The old instance then deletes that fresh file, and later copies can no longer signal the new primary.

Moving `deletePortFile` to just after `stopListener`, while the lock is still valid, closes that window. The only thing that changes order is when the file disappears. The lock release and `closeQuietly` still run, and the lock file itself is still left in place. The comment there and the file's header comment both describe the old behaviour, so I am rewording them to match.

A test should cover several cases. A port file that appears a few hundred milliseconds after the signal starts must still produce exactly one callback. A stale port followed by a correct one must also produce a callback. A missing file must end after roughly the deadline with the "not found" warning. Finally, after one instance calls `release` and a second immediately wins `tryAcquire`, the port file must exist and hold the second instance's port.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single running launcher per lock file by holding an OS file lock for the life of the
  * process, and lets later copies wake the first one. The instance that gets the lock opens a
- * loopback server socket on a free port and writes that port to a .port file. A copy that fails to
- * get the lock reads the port, opens and closes a connection as its signal, and returns false. The
+ * loopback server socket on a free port and writes that port to a .port file, replacing it in one
+ * move so that no reader sees a partial file. A copy that fails to get the lock reads the port,
+ * opens and closes a connection as its signal, and returns false; while the file is missing or the
+ * connection fails it reads the file again and retries until a short deadline passes. The
  * listener thread runs the activation callback for each connection. All state is static, so
  * tryAcquire is meant to run once at startup and release once at exit.
  */
@@ -13,12 +15,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,16 @@
     private static final Logger log = LoggerFactory.getLogger(SingleInstanceGuard.class);
 
     /**
+     * How long a losing copy keeps trying to reach the running instance. The primary takes the
+     * lock before its port file exists, so a copy started at nearly the same moment has to wait.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 5000;
+    /** Pause between two attempts to read the port file and connect. */
+    private static final long SIGNAL_RETRY_INTERVAL_MS = 200;
+    /** Upper bound for a single connection attempt to the loopback listener. */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+
+    /**
      * These handles stay open for as long as the lock must be held; closing the channel or the
      * file releases the lock.
      */
@@ -98,6 +113,11 @@
         // Closing the socket first makes the blocked accept throw, and the listener loop then ends
         // because isClosed is true.
         stopListener();
+        // The port file is removed while the lock is still held. Once the lock is let go, a new
+        // instance may take it and write its own port file at once, and deleting afterwards could
+        // remove that fresh file. Only the port file is removed and the lock file stays in place;
+        // the next instance that gets the lock writes a new port file.
+        deletePortFile();
 
         try {
             if (lock != null && lock.isValid()) {
@@ -108,9 +128,6 @@
         }
 
         closeQuietly();
-        // Only the port file is removed and the lock file stays in place; the next instance that
-        // gets the lock writes a new port file.
-        deletePortFile();
         log.info("Single instance lock released.");
     }
 
@@ -126,7 +143,7 @@
             // connections, and the socket is bound only to the loopback address.
             serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             int port = serverSocket.getLocalPort();
-            Files.writeString(getPortFile(), String.valueOf(port));
+            writePortFile(port);
             log.info("Single instance listener started on port {}", port);
 
             listenerThread = new Thread(() -> {
@@ -171,22 +188,72 @@
     }
 
     private static void signalExistingInstance() {
-        try {
-            Path portFile = getPortFile();
-            if (!Files.exists(portFile)) {
-                log.warn("Port file not found, cannot signal existing instance.");
-                return;
-            }
-            // The file holds the port as decimal text; a value that does not parse ends in the
-            // catch below, and the signal is skipped.
-            int port = Integer.parseInt(Files.readString(portFile).trim());
-            // Opening the connection is the signal; try-with-resources closes it at once without
-            // sending anything.
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                log.info("Sent activation signal to existing instance on port {}", port);
-            }
-        } catch (Exception e) {
-            log.warn("Failed to signal existing instance", e);
+        // The primary writes its port file only after it holds the lock, and a crashed run may
+        // have left a stale file behind. The file is therefore read again on every attempt, and a
+        // missing file, an unparsable value or a refused connection leads to another try until the
+        // deadline passes.
+        long deadline = System.currentTimeMillis() + SIGNAL_TIMEOUT_MS;
+        Exception lastError = null;
+        while (true) {
+            try {
+                int port = readPort();
+                if (port >= 0) {
+                    // Opening the connection is the signal; try-with-resources closes it at once
+                    // without sending anything.
+                    try (Socket socket = new Socket()) {
+                        socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port),
+                                CONNECT_TIMEOUT_MS);
+                        log.info("Sent activation signal to existing instance on port {}", port);
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(SIGNAL_RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (lastError == null) {
+            log.warn("Port file not found, cannot signal existing instance.");
+        } else {
+            log.warn("Failed to signal existing instance", lastError);
+        }
+    }
+
+    /**
+     * Reads the port of the running instance, or returns -1 if no port file exists yet.
+     */
+    private static int readPort() throws IOException {
+        Path portFile = getPortFile();
+        if (!Files.exists(portFile)) {
+            return -1;
+        }
+        // The file holds the port as decimal text; a value that does not parse throws, and the
+        // caller counts that as a failed attempt.
+        return Integer.parseInt(Files.readString(portFile).trim());
+    }
+
+    private static void writePortFile(int port) throws IOException {
+        Path portFile = getPortFile();
+        // The port is written to a temporary file beside the real one and moved into place, so a
+        // copy reading at the same moment sees either the old content or the whole new port.
+        Path tmpFile = portFile.resolveSibling(".port.tmp");
+        Files.writeString(tmpFile, String.valueOf(port));
+        try {
+            Files.move(tmpFile, portFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile, portFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
